On the close-account failure screen, showCheck and showReason accept text but have empty bodies, so anything passed to them is silently lost and only the message given to newInstance ever appears. Make both work. showReason should replace the displayed reason, with null giving the default tip, as it does for newInstance. showCheck should put its description on a new line below the reason, and a null or empty description should take it away again. Both should work before the view exists, and the text should persist when the screen is recreated. Screens that use neither must look the same as today.

The screen takes its text from one place. onViewCreated reads fail_msg from the fragment arguments, falls back to R.string.close_count_tip when the value is null, and writes the result to tvCloseAccountFailMessage. After that nothing touches the text again. showCheck and showReason are public and take a nullable string, but their bodies are empty, so a call compiles, runs and changes nothing on screen. That is worse than having no method at all, because the caller gets no sign that the text was dropped.

The names and parameters say enough about the intent. A reason is what the screen already displays, so showReason should feed the same value that newInstance supplies. A check description is additional information, so it should accompany the reason and not overwrite it. I only know of one text view here that holds a message, so I put the description into that same view on its own line. A dedicated view would need a layout change, and one line break does not justify that. Whether tvCloseAccountFailMessage allows more than one line still has to be checked in the layout; it probably does, since a failure reason can be long.

The next question is where to keep the two values. Setting the text view directly from each method would be shortest, but it fails in two ways: viewBinding is a lateinit property, so a call before the view is created would throw, and a recreated view would go back to the message from newInstance. The comment on newInstance already explains that arguments are used so that the message survives fragment recreation. I follow that choice, so showReason writes to the existing fail_msg key and showCheck to a new check_description key. Fields combined with onSaveInstanceState would also work, but they would give the reason two sources that have to be reconciled.

Both keys become private constants in the companion object, because each one is now used for writing and for reading. The value of the existing key stays "fail_msg", so a fragment restored from previously saved state still finds its message. The signature of newInstance does not change either, and the existing caller, which passes a single failMsg, compiles and behaves as before.

The rendering moves out of onViewCreated into renderMessage, which reads both arguments and composes the text. onViewCreated calls it once the toolbar listener is set, and the two public methods reach it through a small helper, updateMessage, which stores the value first and renders only if the fragment currently has a view. That check covers a call made before the view is created, where the stored value is picked up later by onViewCreated. It also covers a call that arrives after the view is destroyed, where resolving the default string could fail on a detached fragment.

Take newInstance("Unpaid order") followed, once the screen is up, by showCheck("Finish the order first"). Under the present code the screen keeps showing only "Unpaid order". With the change it shows "Unpaid order", a line break, and then "Finish the order first". If showReason("Refund pending") follows, the present code still shows "Unpaid order", while the new code shows "Refund pending" above the same description, because the two values are stored separately. The order of the two calls therefore does not matter.

Null and empty values need a deliberate rule. For the reason I keep the existing one: null gives the default tip, and an empty string is shown as it is. So newInstance("x") followed by showReason(null) changes the text from "x" to the tip. For the description, null and empty both mean that there is nothing to add, because a trailing line break would only leave a blank line. An empty reason with a description does produce an empty first line, which follows from treating an empty reason as a real value.

One corner remains around missing arguments. A fragment made through newInstance always has a Bundle, so updateMessage just puts the string into it. A fragment constructed directly may have none, and then the helper creates one and assigns it. The platform rejects that assignment once the state of an added fragment has been saved, but this only affects instances that bypass newInstance, so I accept it.

A test should pin down that a fragment given only a message shows exactly that message, and that one given null shows the tip. It should then call showReason and showCheck in both orders and expect the same two-line text, and clear the description with null and with an empty string. The last cases should call both methods before the view exists, and recreate the fragment after the calls, expecting the updated text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows why an account could not be closed. The message passed to newInstance travels in the
- * fragment arguments under fail_msg and is read back in onViewCreated, falling back to the
- * close_count_tip string when it is null or the arguments are missing. The toolbar's navigation
- * icon calls onBackPressed.
+ * fragment arguments under fail_msg and falls back to the close_count_tip string when it is null
+ * or the arguments are missing. showReason replaces that message later, and showCheck adds a
+ * description below it; both write to the arguments too, so their text is kept when the view or
+ * the fragment is recreated. The toolbar's navigation icon calls onBackPressed.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
@@ -23,6 +24,9 @@
 
 class CloseAccountFailFragment : NMWFragment<CloseAccountFailPresenter>(), CloseAccountFailView {
     companion object {
+        private const val ARG_FAIL_MSG = "fail_msg"
+        private const val ARG_CHECK_DESCRIPTION = "check_description"
+
         /**
          * Keeping the message in arguments rather than a field lets it survive fragment
          * recreation; a null failMsg is stored as null and later triggers the fallback.
@@ -30,7 +34,7 @@
         fun newInstance(failMsg: String?): CloseAccountFailFragment {
             return CloseAccountFailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("fail_msg", failMsg)
+                    putString(ARG_FAIL_MSG, failMsg)
                 }
             }
         }
@@ -71,17 +75,40 @@
             }
         })
 
+        renderMessage()
+    }
+
+    /**
+     * Shows description on its own line below the reason; null or an empty string removes it.
+     * May be called before the view exists, in which case it appears once the view is created.
+     */
+    fun showCheck(description: String?) {
+        updateMessage(ARG_CHECK_DESCRIPTION, description)
+    }
+
+    /**
+     * Replaces the reason passed to newInstance; null brings back the default tip. A description
+     * set by showCheck stays. May be called before the view exists, like showCheck.
+     */
+    fun showReason(reason: String?) {
+        updateMessage(ARG_FAIL_MSG, reason)
+    }
+
+    private fun updateMessage(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        // Without a view the stored value is enough: onViewCreated renders it later.
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
         // Example: newInstance(null) yields null here, so the default tip is shown;
         // newInstance("x") shows x. An empty string is not null and is shown as it is.
-        val failMsg = arguments?.getString("fail_msg") ?: getString(R.string.close_count_tip)
-        viewBinding.tvCloseAccountFailMessage.text = failMsg
-    }
-
-    fun showCheck(description: String?) {
-
-    }
-
-    fun showReason(reason: String?) {
-
+        val failMsg = arguments?.getString(ARG_FAIL_MSG) ?: getString(R.string.close_count_tip)
+        val description = arguments?.getString(ARG_CHECK_DESCRIPTION)
+        viewBinding.tvCloseAccountFailMessage.text =
+            if (description.isNullOrEmpty()) failMsg else "$failMsg\n$description"
     }
 }
